The settings screen lets people change the theme and the article text size, but there is no way to put both back to how the app ships. Someone who has switched to the dark theme and large text has to open each dialog in turn, and the theme dialog restarts the app in between. Add a single reset action to the settings screen's toolbar menu that restores the light theme and normal text size. It should ask for confirmation first, and say so if nothing needs resetting. It should reopen the app only when the theme actually changes.

Today the screen keeps two choices in the private preferences file: the theme under the key named by the PRD_THEME string resource, and the text size under the literal key "PRD_TEXT_SIZE". For both, only a stored "1" counts as the non-default option: dark theme or large text. Anything else, including "0" or a missing key, reads as light and normal. The two radio dialogs are the only places that write these keys, and each writes one key at a time.

So restoring defaults is a two-step job with an awkward order. If the user resets the theme first, the dark-to-light choice commits, finishes this activity and starts LaunchScreen with CLEAR_TOP. They then have to navigate back into settings to fix the text size. There is no menu on the toolbar at all. The toolbar is installed as the support action bar, and onOptionsItemSelected only reacts to android.R.id.home. That makes the overflow menu a natural home for a screen-wide action like this.

I want the action to live in the options menu rather than as a new row in the settings list. That way the menu item can be built in code with menu.add, and the activity's layout stays exactly as it is. I override onCreateOptionsMenu and add one item titled "Reset settings", with an id held in a new static final int set to Menu.FIRST. It needs to be a compile-time constant so it can sit as a case label next to android.R.id.home in the existing switch. The new case calls the reset method and returns true. Every other item still falls through to super, so the comment there stays accurate.

The reset method first reads both keys with the same rule the rest of the screen uses. The theme is read with a default of "0" and compared to "1". The text size is read with a default of null and compared to "1", using "1".equals so a missing key simply reads as false. If neither is "1", the user is already on defaults. In that case a short toast says so, and nothing is written or shown. Popping a confirmation for a no-op would only be noise.

Otherwise an AlertDialog from the same androidx builder the file already uses asks for confirmation, with Cancel and Reset buttons. On Reset, both keys are written as "0" through the shared editor and committed together. The two labels are set to "Light Theme" and "Normal", and a toast confirms the reset. I write "0" rather than removing the keys. The dialogs already store "0" for the defaults, so the stored format stays one that every reader is built for. Show_Full_Article probably reads "PRD_TEXT_SIZE" the same way, treating only "1" as large.

The theme half needs more care. The screen was styled in onCreate from the stored theme, before setContentView. Changing the stored value does not restyle views already inflated. That is why the theme dialog restarts the app from LaunchScreen. The reset has to do the same, but only when the stored theme really was "1". So I capture that boolean before showing the dialog and mark it final so the click listener can use it. The only writer of the theme key on this screen restarts the activity, so the stored value captured here always matches the style the screen is drawn with.

To avoid a third copy of the finish-then-start-LaunchScreen sequence, I pull it into one private helper. The two theme branches and the reset all call it. The helper keeps the existing order: finish() first, then the intent to LaunchScreen with FLAG_ACTIVITY_CLEAR_TOP. The comment explaining why the intent still starts after finish() moves into the helper with it. The theme branches keep their toast, commit, label update and alertDialog.dismiss() before the call, so they behave exactly as before.

The alternative the code itself hints at is to reuse the two radio dialogs, for instance by checking the light and normal radio buttons programmatically. That would fire each group's change listener, show two toasts and restart the app partway through, so the text size might never be handled. A dedicated method that writes both keys and commits once avoids that. Calling recreate() instead of going through LaunchScreen would also be wrong. LaunchScreen and anything above it in the task would keep their old style, which is exactly what CLEAR_TOP is there to clear.

Take stored theme "1" and text size "0". Today, pressing anything on this screen cannot reset both in one step, and choosing light in the theme dialog restarts the app. With the new action, the confirmation appears because the theme is "1". Reset writes "0" to both keys, sets the labels to "Light Theme" and "Normal", and finishes into LaunchScreen, which comes up light.

Now take theme "0" and text size "1". After Reset both keys are "0" and the labels read "Light Theme" and "Normal". The activity stays open because no restart is needed; the next article screen created picks up the normal size. With nothing stored at all, the theme reads as "0" and the text size as null. The action only shows the "already at their defaults" toast, and both keys stay absent.

One edge is that a reset writes the theme key as "0" even when it was missing before. That is harmless, since "0" and a missing value read identically everywhere on this screen. Dismissing the dialog with Cancel, or by tapping outside it, writes nothing. Another edge is a reset triggered while the screen is light but text is large. Here the method must not call finish(), and keying the restart on the captured boolean guarantees that.

Besides the new imports for Menu and DialogInterface, I update two comments that would otherwise go stale. The field comment on editor says it is shared by both dialogs; it is now shared by the reset as well. The class header gains a sentence about the reset action, so the description of what this screen writes stays complete. Names other files rely on, COMMON_PAGE and the public click handlers, are untouched.

A test in the style of the existing Robolectric-like check of the started activity should pin down three cases. With theme "1", confirming the reset must leave both keys at "0", mark the activity finishing, and start LaunchScreen with the CLEAR_TOP flag. With theme "0" and text size "1", it must leave both keys at "0", update the label to "Normal", and start nothing. With no keys stored, choosing the menu item must not write either key. A fourth check could confirm that Cancel leaves a dark, large configuration untouched.

@@ -5,10 +5,13 @@
  * then this activity finishes and LaunchScreen is started with CLEAR_TOP, so the app reopens from
  * its main screen. A text-size choice is only stored and shown here; Show_Full_Article reads the
  * same "PRD_TEXT_SIZE" key when it is created. The About and Privacy buttons set the static
- * COMMON_PAGE before opening Common_Pages_Activity.
+ * COMMON_PAGE before opening Common_Pages_Activity. A "Reset settings" item in the toolbar menu
+ * restores both choices to light and normal after a confirmation, restarting only if the theme
+ * was dark.
  */
 package com.prirorel.prdlive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,10 +50,15 @@
     public static String COMMON_PAGE;
     SharedPreferences sharedPreferences;
     /**
-     * One editor is shared by both dialogs; each choice is written with commit(), which writes
-     * synchronously, so the value is stored before the theme branch finishes the activity.
+     * One editor is shared by both dialogs and the reset action; each choice is written with
+     * commit(), which writes synchronously, so the value is stored before the theme branch or the
+     * reset finishes the activity.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Id of the toolbar menu item that restores both settings to their defaults.
+     */
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,13 +196,7 @@
                       editor.commit();
                       selected_theme_txt.setText("Dark Theme");
                       alertDialog.dismiss();
-                      finish();
-
-                      // finish() only schedules the end of this activity, so this intent still
-                      // starts; CLEAR_TOP removes any activities above an existing LaunchScreen in
-                      // the task.
-                      Intent intent =new Intent(PRD_Settings.this, LaunchScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent);
+                      Restart_From_LaunchScreen();
 
                       break;
 
@@ -207,10 +210,7 @@
                       editor.commit();
                       selected_theme_txt.setText("Light Theme");
                       alertDialog.dismiss();
-                      finish();
-
-                      Intent intent1 =new Intent(PRD_Settings.this, LaunchScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      startActivity(intent1);
+                      Restart_From_LaunchScreen();
                       break;
 
               }
@@ -309,6 +309,73 @@
 
     }
 
+    // Reopen the app from its main screen so a new theme is applied everywhere
+
+    private void Restart_From_LaunchScreen()
+    {
+        finish();
+
+        // finish() only schedules the end of this activity, so this intent still starts;
+        // CLEAR_TOP removes any activities above an existing LaunchScreen in the task.
+        Intent intent = new Intent(PRD_Settings.this, LaunchScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+
+    // Restore theme and text size to their defaults..........
+
+    private void Reset_Settings()
+    {
+        // Only a stored "1" counts as a non-default choice for either key, the same rule every
+        // label and dialog on this screen uses.
+        final boolean dark_theme_selected = "1".equals(sharedPreferences.getString(getString(R.string.PRD_THEME), "0"));
+        boolean large_text_selected = "1".equals(sharedPreferences.getString("PRD_TEXT_SIZE", null));
+
+        if (!dark_theme_selected && !large_text_selected)
+        {
+            Toast.makeText(PRD_Settings.this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PRD_Settings.this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore Light Theme and Normal text size?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both keys are written with the values the dialogs already use for the
+                // defaults, so every reader keeps treating them as light and normal.
+                editor.putString(getString(R.string.PRD_THEME), "0");
+                editor.putString("PRD_TEXT_SIZE", "0");
+                editor.commit();
+                selected_theme_txt.setText("Light Theme");
+                change_font_size_status_txt.setText("Normal");
+                Toast.makeText(PRD_Settings.this, "Settings reset", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+
+                // This screen was drawn with the dark style, so the app has to reopen to pick up
+                // the light one, exactly as after choosing it in the theme dialog.
+                if (dark_theme_selected)
+                {
+                    Restart_From_LaunchScreen();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+
+    // Adds the reset action to the toolbar's overflow menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
+        return true;
+    }
+
+
     // To handle Back Navigation item id
 
     @Override
@@ -316,6 +383,12 @@
     {
         switch (item.getItemId())
         {
+            case MENU_RESET_SETTINGS:
+
+                Reset_Settings();
+
+                return true;
+
             case android.R.id.home:
 
                 // Home is the toolbar's back arrow; navigateUpFromSameTask goes to the parent
